Asking a binding for its root as a ConstraintLayout when its root is something else fails with a bare ClassCastException. This happens with the SwipeRefreshLayout variant, and with `inflate` if the device location layout's root ever changes type. The message only names two classes. It says nothing about which variant or layout is at fault or what to call instead.

Worse, `inflate` attaches the view to the parent before the cast fails. A failed inflate therefore leaves a stray view behind. Both cases should fail with an exception that says what went wrong, and a failed inflate should leave the parent untouched.

Two places in this binding hand out the root as a ConstraintLayout by plain cast. The first is `getRootLayout()`, which `getLayout()` and the `getRoot()` branches for every variant but 4 go through. Its switch has no case 4, so variant 4 falls into the default branch. There a SwipeRefreshLayout is cast to ConstraintLayout. The rule exists only as a comment, "Precondition: the variant must not be 4", in a block that is not even attached to `getRootLayout()`. It sits above `getLayout()`, next to that method's own comment. The second place is `inflate`, which casts the freshly inflated view to ConstraintLayout when it builds the binding.

In both places a type mismatch surfaces as the runtime's ClassCastException. That message names the two classes and nothing else. Someone who calls `getRootLayout()` on a variant 4 binding learns neither that the variant is the problem nor that `getRoot()` is the accessor that works for it.

`inflate` has a second, worse edge. It calls `parent.addView(root)` when `attachToParent` is true, and only afterwards performs the cast. If the inflated root is not a ConstraintLayout, the view is already in the parent when the exception flies. A caller that catches the failure and recovers still has an orphaned view in its hierarchy.

I want a single checked cast. It takes a short description of where the root came from and the root itself. It returns the ConstraintLayout when the root is one. Otherwise it throws IllegalStateException, naming that source and the real class of the root.

A null root must pass through as null, exactly as the plain cast does today. That way nothing about null handling changes. Null is not the case this work is about, and a plain cast of null does not throw.

In `getRootLayout()` I add an explicit case 4 that goes through this check, and route the default branch (which variant 6 reaches) through it as well. Cases 0, 1, 2, 3 and 5 keep their plain casts. Their constructors take the root as a ConstraintLayout, so checking them again would add nothing.

For variant 6 the default branch keeps returning the same object, because its root is a ConstraintLayout. For variant 4 the result changes from ClassCastException to IllegalStateException. Its message reads "MultiStateBinding variant 4 has root androidx.swiperefreshlayout.widget.SwipeRefreshLayout, not a ConstraintLayout; use getRoot()".

I considered having case 4 return null instead. That would push the failure further away, into whatever caller then dereferences the result, which is the opposite of what is wanted.

I also considered typing `rootView` more narrowly, but the variant 4 constructor legitimately stores a SwipeRefreshLayout there. The orphaned precondition comment becomes the javadoc of `getRootLayout()` and now states the real behaviour. The comment in `getRoot()` that says variant 4 must not go through `getRootLayout()` gains the reason: it would now throw IllegalStateException.

In `inflate` the check moves ahead of the attach step. The method checks the inflated view first, keeps the resulting ConstraintLayout, then attaches and passes that same reference to the constructor.

Take the case where `activity_device_location` inflates to a FrameLayout and `attachToParent` is true. Today the FrameLayout is added to the parent and then a ClassCastException is thrown. After the change, IllegalStateException is thrown with "Layout activity_device_location has root android.widget.FrameLayout, not a ConstraintLayout", and the parent's child count is unchanged. The javadoc of `inflate` should say this, because a caller can observe it.

Existing callers are unaffected. `DeviceLocationActivity` inflates a layout whose root is expected to be a ConstraintLayout. `MessagingFragment` calls `getLayout()` and `ReminderEditFragment` calls `getRootLayout()`, and neither of them builds the SwipeRefreshLayout variant. Each of those paths therefore returns the same ConstraintLayout it returns now.

The constructors call `findNamedViews()`, which calls `getRoot()`. For variant 4 that goes straight to the SwipeRefreshLayout branch. For the others it goes through cases that are unchanged or through a default branch whose check passes. Construction therefore cannot start throwing.

Tests should pin down four things. First, `getRootLayout()` on a binding built with the SwipeRefreshLayout constructor throws IllegalStateException whose message contains "variant 4". Second, `getRoot()` on that binding still returns the SwipeRefreshLayout. Third, `getRootLayout()` on a variant 6 binding returns its root unchanged. Fourth, `inflate` with a layout whose root is not a ConstraintLayout and `attachToParent` true throws and leaves the parent's child count as it was.

@@ -51,7 +51,7 @@
                 return getRootLayout();
             case 4:
                 // Variant 4 is the only one whose root is a SwipeRefreshLayout, so it must not go
-                // through getRootLayout().
+                // through getRootLayout(), which rejects it with IllegalStateException.
                 return (SwipeRefreshLayout) this.rootView;
             case 5:
                 return getRootLayout();
@@ -60,16 +60,16 @@
         }
     }
 
-    /**
-     * Precondition: the variant must not be 4. That value reaches the default branch, where the
-     * ConstraintLayout cast throws ClassCastException. Variant 6 also lands in the default branch
-     * and works because its root is a ConstraintLayout.
-     */
     /** The root layout, under the name MessagingFragment returns from onCreateView. */
     public final ConstraintLayout getLayout() {
         return getRootLayout();
     }
 
+    /**
+     * The root as a ConstraintLayout. Variant 4 has a SwipeRefreshLayout root, so for it this
+     * throws IllegalStateException naming the variant; use getRoot() there. Variant 6 lands in the
+     * default branch and works because its root is a ConstraintLayout.
+     */
     public final ConstraintLayout getRootLayout() {
         switch (this.variant) {
             case 0:
@@ -80,10 +80,12 @@
                 return (ConstraintLayout) this.rootView;
             case 3:
                 return (ConstraintLayout) this.rootView;
+            case 4:
+                return requireConstraintRoot("MultiStateBinding variant 4", this.rootView);
             case 5:
                 return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                return requireConstraintRoot("MultiStateBinding variant " + this.variant, this.rootView);
         }
     }
 
@@ -316,13 +318,17 @@
      * The device location screen (layout activity_device_location), variant 0: action button,
      * bottom panel, status, fade, last location time, map container, recenter and map style
      * buttons, profile image and name, toolbar.
+     * Throws IllegalStateException if the inflated root is not a ConstraintLayout; nothing is
+     * attached to parent in that case.
      */
     public static MultiStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(app.resources4.R.layout.activity_device_location, parent, false);
+        // Check the root before attaching it, so a wrong layout never leaves a stray view in parent.
+        ConstraintLayout layout = requireConstraintRoot("Layout activity_device_location", root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new MultiStateBinding((ConstraintLayout) root,
+        return new MultiStateBinding(layout,
                 (Button) root.findViewById(app.resources4.ViewIds.action_button),
                 (ConstraintLayout) root.findViewById(app.resources4.ViewIds.constraint_layout_bottom),
                 (TextView) root.findViewById(app.resources4.ViewIds.device_status),
@@ -407,4 +413,16 @@
         View recordingTimeView = namedRoot.findViewById(app.resources4.ViewIds.messaging_voice_record_timer_text_view);
         recordingTime = recordingTimeView instanceof android.view.View ? (android.view.View) recordingTimeView : null;
     }
+
+    /**
+     * Casts root to ConstraintLayout, or throws IllegalStateException naming where the root came
+     * from and what it really is. A null root passes through as null, as a plain cast would.
+     */
+    private static ConstraintLayout requireConstraintRoot(String source, View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException(source + " has root " + root.getClass().getName()
+                    + ", not a ConstraintLayout" + (root instanceof SwipeRefreshLayout ? "; use getRoot()" : ""));
+        }
+        return (ConstraintLayout) root;
+    }
 }
